Loading more of a user's messages is unreliable at the edges. Once the list has reached its end, every stop at the last row sends the same request again and shows the "no more data" toast again. A failed request gives the user no feedback. A refresh that fails after several pages are shown makes the next scroll fetch page 1 again, so rows appear twice. Paging should remember that the end was reached until the next pull-to-refresh. It should report failures and keep the page position in step with the rows on screen. A page must never repeat rows that are already listed.

Today the screen keeps a single `page` field and mutates it speculatively. The scroll listener does `page++` before it calls `getMessages()`. The callback then undoes that with `--page` when the page comes back empty or the request fails. `onRefresh` sets `page = 0` and clears `loading` before sending. The callback reads the `page` field when it runs, not the page that was requested. The `requestSeq` check keeps a stale answer away from the list, so inside one request `page` still matches what was asked for. The trouble is what the field means between requests.

Take a refresh that fails while pages 0 to 2 are on screen. `onRefresh` has already set `page` to 0. The failure branch only decrements when `page > 0`, so `page` stays 0 while the list still holds the rows of three pages. The next time the user stops at the last row, `page++` gives 1. Page 1 is requested and appended after the rows of page 2, so its rows are shown twice. The cause is that `page` is moved before anything is known about the answer.

The end of the list has the same weakness. Suppose page 3 comes back empty. The callback turns `page` back from 3 to 2 and shows "可能没有更多数据了...". Nothing records that the end was reached. Every later stop at the last row raises `page` to 3 again, sends the request again and shows the toast again. The existing comment even describes this as the intended behaviour ("the next scroll to the end asks for page 3 again").

The first load has an edge of its own. If it fails, the list is empty and `page` is 0. With an empty adapter, `findLastVisibleItemPosition()` probably returns the no-position value -1. Then -1 + 1 == 0 equals `getItemCount()`, so the listener fires on an idle scroll. It raises `page` to 1 and asks for page 1 although page 0 was never shown. Failures are also silent: the else branch only adjusts `page`, so the user never learns why nothing appeared.

I want `page` to mean one thing: the last page whose rows are in the list, or -1 before anything has loaded. The request carries the page it asks for as a parameter, `getMessages(int targetPage)`, and that value is captured in the callback. The onCreate call becomes `getMessages(0)`. The scroll listener asks for `getMessages(page + 1)`, and `onRefresh` asks for `getMessages(0)` and no longer touches `page`. `page` only moves when page 0 answers or a later page comes back with rows. A failure or an empty answer therefore needs no correction, because nothing was changed in advance.

The code itself suggests another route: keep the `page++`/`--page` scheme and add one more decrement or reset in `onRefresh`'s failure path. That would mean remembering what `page` was before the refresh, which is the same state spread over more places. Passing the target page down removes the need to undo anything and is easier to check.

For the end of the list I add a `noMore` flag, and the scroll listener tests `!noMore` next to `!loading`. It is set when a page after 0 comes back empty. It is also set by a page-0 answer, to whether that page was empty. It is deliberately not cleared when a refresh starts. While a refresh is pending, `loading` already blocks the listener. If the refresh fails, the old rows and the old end-of-list state still belong together. So the flag changes only when page 0 actually answers.

The success handling grows, so I move it into its own method, `onPageLoaded(targetPage, list)`. For page 0 it clears `messages`, adds the rows, sets `page` to 0, sets `noMore` from the list and shows the existing toast when the list is empty. Clearing only when page 0 arrives keeps old rows visible during a refresh, as before. For a later page that is empty it sets `noMore` and shows the same toast once. For a later page with rows it appends them and sets `page` to the target. It then calls `adapter.notifyDataSetChanged()` in every case, so the adapter still works over the same `messages` list that is changed in place.

Rows can repeat even without a failed refresh. The pages are addressed by number, so if the user posts or receives a message between two loads, the next page probably starts one row earlier. Its first row is then already listed. When appending a later page, I skip any message whose object id is already in the list. A small `containsMessage(String objectId)` loop does this check; a message without an id is never treated as a duplicate. `page` still advances to the target in that case, because the server did answer that page with rows. Only page 0 replaces the list, so it needs no such filter.

On failure the callback now shows a toast, "加载失败，请稍后重试", and leaves `messages`, `page` and `noMore` alone. The user can refresh, or stop at the end again, and the same page is asked for because `page + 1` has not changed. The `requestSeq` check, the `loading` reset and `swipeRefreshWidget.setRefreshing(false)` stay at the top of the callback, so stale answers are still dropped before any of this runs.

Two examples with the new lines. Pages 0 to 2 are shown and a refresh fails. `page` stays 2, a toast appears, and the next stop at the end asks for page 3, so no duplicates appear. Page 3 then comes back empty. `noMore` becomes true and the toast shows once. Further stops at the end send nothing until a pull-to-refresh returns a non-empty page 0, which clears `noMore`. And if the very first load fails, `page` is still -1, so an idle scroll over the empty list asks for page 0 again instead of page 1.

Comments must follow. The file header now says that the next page is the one after the last shown, that paging stops once a page is empty, and that a failed request leaves the list and page alone. It also lists `noMore` among the shared fields. The javadoc on `page` gets the new meaning and the -1 start, and the scroll-listener example is rewritten. The `onRefresh` comment about resetting `loading` still holds, and I add that `noMore` waits for the page-0 answer. The requestSeq javadoc example is unaffected. The intent extras and their defaults are untouched. So the own-or-other launch from the friend screen, and the test that starts the activity with `RUN_MODEL` true and a user, behave as before apart from the paging.

A test should fake `MessageBoardModel` answers and pin down several cases. A failed refresh after two pages must not change `page`. After an empty later page, an idle scroll at the end must send no request until page 0 answers with rows. A page whose first row shares an object id with a listed row must not add that row again. A failed first load must be followed by a request for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's messages, with the user and the own-or-other mode read from the
  * intent. Pull-to-refresh reloads page 0, and stopping the scroll on the last row asks for the
- * next page. getMessages and its callback share the page, loading and requestSeq fields: loading
- * blocks a second request, and the sequence number makes the callback drop answers that a refresh
- * has replaced. Tapping a row opens ShowMessageByAVOActivity with that message's object id.
+ * page after the last one shown, until a page comes back empty. getMessages and its callback
+ * share the page, noMore, loading and requestSeq fields: loading blocks a second request, and the
+ * sequence number makes the callback drop answers that a refresh has replaced. A failed request
+ * leaves the list and page as they were. Tapping a row opens ShowMessageByAVOActivity with that
+ * message's object id.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -49,10 +51,17 @@
     private AVUser avUser;
     private boolean isMyself;
     /**
-     * Zero-based. The scroll listener raises it before a request, and the callback lowers it again
-     * when that page comes back empty or fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while nothing has been
+     * loaded yet. It only moves when a requested page comes back with rows, so a failed or empty
+     * request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * True once a page has come back empty, meaning the end of the list is reached. The scroll
+     * listener asks for no further page while it is set; the next answer for page 0 sets it again
+     * from that answer.
+     */
+    private boolean noMore = false;
     /**
      * Stays true from the start of a request until that same request's callback runs. onRefresh
      * clears it so a refresh can start while a next-page load is still pending.
@@ -81,7 +90,7 @@
             finish();
         } else {
             initRecyclerView();
-            getMessages();
+            getMessages(0);
         }
     }
 
@@ -105,28 +114,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到最后一条时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Example: with 10 rows, the last visible position is 9 and 9 + 1 == 10, so
-                    // page 1 becomes 2 and page 2 is requested.
-                    page++;
-                    getMessages();
+                    // Example: with pages 0 and 1 shown as 20 rows, the last visible position is
+                    // 19 and 19 + 1 == 20, so page 2 is requested. While nothing is shown yet,
+                    // page is -1 and page 0 is requested again.
+                    getMessages(page + 1);
                 }
             }
         });
         swipeRefreshWidget.setOnRefreshListener(this);
     }
 
-    private void getMessages() {
+    private void getMessages(final int targetPage) {
         if (loading) {
-            LogUtils.w("正在获取数据....page:" + page);
+            LogUtils.w("正在获取数据....page:" + targetPage);
             return;
         }
         loading = true;
         // Pre-increment, so each request gets a new number and requestSeq always holds the newest
         // one.
         final int requestId = ++requestSeq;
-        MessageBoardModel.getMyMessages(avUser, isMyself, page, new CallBack() {
+        MessageBoardModel.getMyMessages(avUser, isMyself, targetPage, new CallBack() {
             @Override
             public void callBack(int code, Object o) {
                 super.callBack(code, o);
@@ -136,35 +145,63 @@
                 loading = false;
                 swipeRefreshWidget.setRefreshing(false);
                 if (code == 1) {
-                    List<AVOArMessage> list = (List<AVOArMessage>) o;
-                    // The list is cleared only when page 0 arrives, so the old rows stay visible
-                    // while a refresh runs.
-                    if (page == 0) {
-                        messages.clear();
-                    }
-                    if (list.isEmpty()) {
-                        // Example: page 3 returns nothing, so page goes back to 2 and the next
-                        // scroll to the end asks for page 3 again. Page 0 stays at 0.
-                        if (page > 0) {
-                            --page;
-                        }
-                        showToast("可能没有更多数据了...");
-                    }
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else if (page > 0) {
-                    --page;
+                    onPageLoaded(targetPage, (List<AVOArMessage>) o);
+                } else {
+                    // The list, page and noMore stay as they were, so a refresh or the next scroll
+                    // to the end asks for the same page again.
+                    showToast("加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int targetPage, List<AVOArMessage> list) {
+        if (targetPage == 0) {
+            // The list is cleared only when page 0 arrives, so the old rows stay visible while a
+            // refresh runs.
+            messages.clear();
+            messages.addAll(list);
+            page = 0;
+            noMore = list.isEmpty();
+            if (noMore) {
+                showToast("可能没有更多数据了...");
+            }
+        } else if (list.isEmpty()) {
+            // Example: page 3 returns nothing while page 2 is shown, so page stays 2 and no
+            // further page is asked for until page 0 answers again.
+            noMore = true;
+            showToast("可能没有更多数据了...");
+        } else {
+            // Pages are counted from the newest message, so a message posted between two loads
+            // shifts the next page and its first rows may already be in the list.
+            for (AVOArMessage message : list) {
+                if (!containsMessage(message.getObjectId())) {
+                    messages.add(message);
+                }
+            }
+            page = targetPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (AVOArMessage message : messages) {
+            if (objectId.equals(message.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
         // Without this reset, getMessages would return early during a pending next-page load and
-        // the refresh would never be sent.
+        // the refresh would never be sent. page and noMore keep their values until page 0 answers,
+        // so a failed refresh leaves them matching the rows still shown.
         loading = false;
-        getMessages();
+        getMessages(0);
     }
 }
